Moving or copying a directory into itself currently passes validation. If the target lies inside the source directory in the same project, for example copying Data to Data/Backup, every check succeeds. The only condition is that the project type allows the derived paths. Moving or copying an item onto its own path passes as well.

Such an operation has no sensible result. A copy would keep reading the content it is writing, and a move would detach a directory into its own subtree. Validation should refuse these cases with a clear not-allowed message for both move and copy. Targets in another project or repository should stay unaffected.

Today `mayMove` and `mayCopy` run the same front guards: repository membership of the target path, then the outdated-version check for both projects. After that, `mayMove` checks the source as a rename, and both go on to `validateFolderWithContent`. That method asks the target project's type validator whether the target path may be created with overrideExisting set to true. If the source is a directory, it does the same for every source file, rebuilt as target segments plus the segments relative to the source. Nothing in this chain ever compares the source path with the target path.

So the validator has no notion of overlap. Take copying directory Data to Data/Backup in the same project, with a file Data/a.fa. The target Data/Backup is checked with mayCreate(…, true). The file relativizes to [a.fa] and is checked as Data/Backup/a.fa. If the type validator has no objection to those paths, the copy is declared valid. The same holds for a move: `mayRename` only applies the delete rules and the type-specific rename rules to Data, which a plain folder usually passes. Copying or moving a file such as Data/a.fa onto Data/a.fa is accepted too, because overrideExisting is true. These operations cannot be carried out meaningfully, so the validator, as the one place that decides whether a move or copy is allowed, should reject them.

I want one check, shared by both operations, that runs right after the version guards. It applies only when source and target name the same repository and the same project. In that case, a target whose project segments equal the source's is refused as "onto itself". A target whose segments start with the source's and are longer is refused as "into itself", provided the source is a directory. The operation name, "Move" or "Copy", only feeds the message text, matching the existing "Rename of item … is not allowed" wording.

The refusal is a `NotAllowedProjectValidationException`, the same type the membership guard throws. I follow that guard's existing shape: a small private routine signals the problem with an `IllegalArgumentException`, and a wrapper catches it and rethrows the checked exception with the message and the cause. This keeps to constructor calls the file already makes. It also means the overlap rule itself is a plain static method free of the checked exception type.

Repository and project are compared with `Objects.equals` on `getRepository()` and `getProject()` of the two paths, so `java.util.Objects` joins the imports. I compare the paths rather than the two `Project` arguments. The paths are what carry the location, and `validateFolderWithContent` already takes repository and project from `targetPath` when it builds derived paths.

For the prefix test I compare segment lists directly: the target segments' leading sublist of the source's length must equal the source segments. `RepositoryPath.startsWith` is already in use in this file, but only between paths of the same source project. How it treats repository and project, or partial segment names, would still have to be checked. A segment-wise comparison makes the rule unambiguous. Data and DataBackup share a string prefix but not a segment, so copying Data to DataBackup stays allowed. Segments are compared exactly, so Data and data count as different items. `getProjectSegments()` is probably a `List<String>`, since the file already feeds it to `addAll` on a `List<String>` and calls `isEmpty()` on it.

The project root needs care. `mayRename` treats a path with empty project segments as the project itself. An empty source segment list is a prefix of every target in the same project. So moving or copying the root into any of its own folders is "into itself", and onto an empty target it is "onto itself". I treat an empty source segment list as a directory explicitly rather than relying on `isDirectory()` for the root, since I do not know how the root path sets that flag.

For a file source, only the equal case matters. A target "below" a file, such as Data/a.fa/x, makes no sense as a containment. I leave it to the type-specific validators instead of calling it "into itself", which would be a misleading message.

In `mayMove` the new check goes before `mayRename`. This has one visible consequence for callers. A move onto itself, or into itself, of an item the type validator also forbids renaming now reports the overlap message instead of `RenameNotAllowedProjectValidationException`. I think the overlap is the more fundamental problem, and it is detected without consulting the type validator at all. The membership and version guards keep their order and still take precedence, so an outdated project still reports the version mismatch first. The existing comment about `mayRename` returning early for a project root remains true. The root case is now already refused earlier when it overlaps the target.

Moves and copies between different projects or repositories behave exactly as before, even with identical segment lists. Moving Data from one project to Data in another is not an overlap. The same goes for a copy whose target sits beside the source, such as Data to Backup/Data. `mayCreate`, `mayInclude`, `mayDelete`, `mayRename` and `isProjectFile` do not go through the new check. The migration code and the tests construct the class directly through the `ProjectValidator` interface, and nothing about that changes; the additions are all private.

Two examples, assuming `toProjectPathString()` renders the segments joined by slashes. First, copy directory Data to Data/Backup in one project. Today the result depends only on whether the type validator accepts creating Data/Backup and Data/Backup/a.fa. It usually passes. With the new rule, `mayCopy` throws a `NotAllowedProjectValidationException` reading roughly "Copy of item Data into itself (Data/Backup) is not allowed", before the type validator is asked anything. Second, move file Data/a.fa onto Data/a.fa. Today it passes the rename-as-delete check and the override create check. Now it fails with roughly "Move of item Data/a.fa onto itself is not allowed".

The file's header comment describes move and copy as validating the target and the directory content. I extend it to mention the overlap refusal, and I update both methods' javadocs so they state when the new check runs.

Tests should pin down several things. Copying and moving a directory to one of its own subfolders is refused, and so is onto itself. A file onto itself is refused for both operations. The project root into one of its folders is refused. Data to DataBackup is still allowed in the same project, proving the comparison is segment-wise. The same segments in a different project are allowed. An outdated target project still yields the version exception rather than the overlap one. A test should also fix that a move onto itself of an item whose deletion is forbidden now gets the not-allowed overlap message, so the ordering is deliberate and not accidental.

@@ -5,7 +5,8 @@
  * version against the current version. They then delegate to a validator chosen by project type. A
  * new validator is built on every call, so checks share no state. Move and copy validate the
  * target path and, when the source is a directory, each file under it as it would sit under the
- * target.
+ * target. Within the same repository and project, a move or copy onto the source itself, or of a
+ * directory to a place inside it, is refused before any type-specific rule is consulted.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ProjectValidatorImpl implements ProjectValidator {
@@ -58,6 +60,8 @@
     /**
      * A move is checked as a rename of the source, so it is subject to the same rules as removing
      * the item from its old place. It is then checked against the same target rules as a copy.
+     * Before either, a target that is the source itself or lies inside a source directory is
+     * refused, so such a move reports the overlap rather than any rename problem.
      */
     @Override
     public void mayMove(Project sourceProject, RepositoryPath sourcePath, Project targetProject,
@@ -65,6 +69,7 @@
         isValidRepositoryPathOrThrowException(targetPath);
         isNotWithinOutdatedProjectOrThrowException(sourceProject);
         isNotWithinOutdatedProjectOrThrowException(targetProject);
+        isNotIntoItselfOrThrowException("Move", sourcePath, targetPath);
         // mayRename repeats the outdated-project check for the source. It returns early for a
         // project root, leaving only the target-side checks.
         mayRename(sourceProject, sourcePath);
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The source stays in place, so unlike mayMove there is no delete or rename check on it.
+     * The source stays in place, so unlike mayMove there is no delete or rename check on it. A
+     * copy onto the source itself, or of a directory into itself, is still refused.
      */
     @Override
     public void mayCopy(Project sourceProject, RepositoryPath sourcePath, Project targetProject,
@@ -107,6 +113,7 @@
         isValidRepositoryPathOrThrowException(targetPath);
         isNotWithinOutdatedProjectOrThrowException(sourceProject);
         isNotWithinOutdatedProjectOrThrowException(targetProject);
+        isNotIntoItselfOrThrowException("Copy", sourcePath, targetPath);
         validateFolderWithContent(sourceProject, sourcePath, targetProject, targetPath);
     }
 
@@ -145,6 +152,47 @@
                                 sourceContentPath.isDirectory(), newTargetPathSegments), true);
             }
 
+        }
+    }
+
+    /**
+     * Refuses a move or copy whose target overlaps its source: the target is the source itself,
+     * or the source is a directory and the target lies somewhere below it. Such an operation would
+     * have to read the content it is writing. The operation name only words the message.
+     */
+    private void isNotIntoItselfOrThrowException(String operation, RepositoryPath sourcePath,
+            RepositoryPath targetPath) throws ProjectValidationException {
+        try {
+            requireTargetOutsideSource(operation, sourcePath, targetPath);
+        } catch (IllegalArgumentException e) {
+            // as for the repository membership, the runtime exception becomes a checked one
+            throw new NotAllowedProjectValidationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Paths in different repositories or projects never overlap. Within one project, segments are
+     * compared exactly, so Data and DataBackup are unrelated, and Data and data differ. A path with
+     * no project segments names the project itself and counts as a directory. A target below a
+     * file source is left to the type-specific validators.
+     */
+    private static void requireTargetOutsideSource(String operation, RepositoryPath sourcePath,
+            RepositoryPath targetPath) {
+        if (!isSameProject(sourcePath, targetPath)) {
+            return;
+        }
+        List<String> sourceSegments = sourcePath.getProjectSegments();
+        List<String> targetSegments = targetPath.getProjectSegments();
+        if (!startsWithSegments(targetSegments, sourceSegments)) {
+            return;
+        }
+        if (targetSegments.size() == sourceSegments.size()) {
+            throw new IllegalArgumentException(operation + " of item " + sourcePath.toProjectPathString()
+                    + " onto itself is not allowed");
+        }
+        if (sourcePath.isDirectory() || sourceSegments.isEmpty()) {
+            throw new IllegalArgumentException(operation + " of item " + sourcePath.toProjectPathString()
+                    + " into itself (" + targetPath.toProjectPathString() + ") is not allowed");
         }
     }
 
@@ -204,4 +252,22 @@
         }
     }
 
+    /**
+     * Two paths share a project when both their repository and their project are equal.
+     */
+    private static boolean isSameProject(RepositoryPath first, RepositoryPath second) {
+        return Objects.equals(first.getRepository(), second.getRepository())
+                && Objects.equals(first.getProject(), second.getProject());
+    }
+
+    /**
+     * Compares whole segments, never parts of a segment name. An empty prefix matches every list.
+     */
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
 }
